A short-video list whose plugin uses display mode 1 always scrolls endlessly once it holds more than one video. A host screen showing a finite set, such as one album, cannot make it stop at the last video. Let hosts turn endless scrolling off; by default it stays as it is.

Whether the list loops is decided entirely inside getItemCount. If a plugin can be built, its getDisplayMode() is 1 and there is more than one item, the count is Integer.MAX_VALUE; otherwise it is items.size(). The host has no say: its only lever is setPluginClass, and swapping the plugin class just to get a finite list would also change how every video is presented. Display mode describes the plugin, while ending at the last video is a wish of the screen, so the two need separate controls.

I want a flag on the adapter that can only veto looping, never force it. Starting it at true keeps today's count for every host that does nothing. Testing it first in the condition also means no plugin is built just to read its mode once looping is off. A constructor argument would be the alternative, but it would break the existing construction call, and a setter fits beside setPluginClass, which the player container already calls after creating the adapter.

With three items and a plugin in mode 1, the count is Integer.MAX_VALUE today and stays so by default; with looping off it becomes 3. With a single item it is 1 in both cases, and a null items list still gives 0. The container also checks an index against this count, so with looping off that check becomes a check against the real list size.

Switching at runtime changes the count, so the RecyclerView has to be told. I compare the count before and after and call notifyDataSetChanged only when it differs, because a single-item list or a plugin in another mode would otherwise rebind for nothing. A host that switches while scrolled far into the loop will probably have to scroll to a valid position itself, so setting this before the list is displayed is simplest. Tests should pin the default count, the finite count, and that no notification is sent when the count does not move.

@@ -30,6 +30,11 @@
      */
     private Class<T> pluginClass;
 
+    /**
+     * When false, the list ends at its last item even if the plugin's displayMode asks for a loop.
+     */
+    private boolean loopAllowed = true;
+
     public ShortVideoAdapter(Context context, Class<T> pluginClass, StatusListener preloader) {
         super(context);
         this.pluginClass = pluginClass;
@@ -38,6 +43,18 @@
 
     public void setPluginClass(Class<T> clazz) {
         pluginClass = clazz;
+    }
+
+    /**
+     * Allows or forbids loop mode. Allowing it does not force a loop: the plugin's displayMode
+     * and the number of items still decide.
+     */
+    public void setLoopAllowed(boolean allowed) {
+        int oldCount = getItemCount();
+        loopAllowed = allowed;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Loop mode needs displayMode 1 and more than one item. A new plugin is built on each call
-        // only to read its mode.
-        return items == null ? 0 : ((createPlugin() != null && createPlugin().getDisplayMode() == 1 && items.size() > 1) ? Integer.MAX_VALUE : items.size());
+        // Loop mode needs loopAllowed, displayMode 1 and more than one item. While loops are
+        // allowed, a new plugin is built on each call only to read its mode.
+        return items == null ? 0 : ((loopAllowed && createPlugin() != null && createPlugin().getDisplayMode() == 1 && items.size() > 1) ? Integer.MAX_VALUE : items.size());
     }
 }
